An expert found by the search is lost if the user has moved to another tab when the result comes due: the result is silently discarded. If the screen is merely paused, the card opens anyway while the user is away. A result that comes due while the expert search screen is paused, or while another tab is selected, should be kept and presented the next time the screen resumes with the expert tab selected. If several arrive in the meantime, only the newest matters. Results that arrive while the user is on the screen should behave as they do now.

When a found expert comes due, emitOnFound stops the search visuals and passes the ExpertInfo straight to showExpertCard. The only check on where the user is sits at the top of showExpertCard: if the parent is not a HomeFragment whose currentTab is HomeTab.EXPERT, the method returns. Nothing remembers the result at that point, so the early return throws it away. The collector handles each new result once, so the same result probably does not come back later either.

The pause case has a different flaw. Neither emitOnFound nor the tab check looks at whether the fragment is resumed. The collector waits out a minimum time before a result is due, so a user can easily leave during that wait. If the expert tab is still the selected one, showExpertCard carries on and the card is opened while the user is somewhere else. Both cases come from the same gap: the code decides to show or to drop, but has no way to wait.

I want emitOnFound to make that decision, because it is the step between a due result and the card. It keeps calling stopSearching first, exactly as today, and then shows the card only if the fragment is resumed and the expert tab is open. Otherwise it stores the FoundExpert in a nullable field. onResume then asks for the stored result after its existing work, and showing it clears the field. The platform documents isResumed as true for the duration of onResume, but the resume path does not depend on that, since it checks only the tab.

One alternative is to let showExpertCard store the result itself where it now returns. I prefer not to, because that method takes only an ExpertInfo and is internal, so other code may call it directly and expect it either to show or to do nothing. Its early return therefore keeps its present meaning. The tab condition moves into a small private property, so that all three places ask the same question. A null parent still fails it, because the safe cast gives null and null is not equal to HomeTab.EXPERT.

A single slot is enough. Stacking several cards on return would be unpleasant, so a newer result replaces a held one. The slot also has to be emptied when a later result is shown directly. Otherwise, a result held because of the tab could reappear on a subsequent resume, after the user has already seen a newer card. Assigning the field on every pass through emitOnFound, to null when the card can be shown and to the result when it cannot, covers both situations with one statement.

Take an expert with id 7 that comes due while the fragment is resumed but another tab is selected. Today stopSearching runs, showExpertCard returns at the tab check, and id 7 is gone. With the new behaviour id 7 is held, and the next onResume with the expert tab open shows its card. If id 7 comes due while the fragment is paused on the expert tab, today the card opens immediately; afterwards it opens on resume. If id 9 follows id 7 during the same absence, only id 9 is shown.

Failed requests follow the same path. An expert id of -42 leads to the data error rather than a card, so a failure that comes due while the user is away is also reported on return. That seems right, since it tells the user why no card is waiting. If onResume runs while another tab is still selected, the held result stays where it is for a later resume. It still has to be checked that HomeFragment updates currentTab before this fragment resumes on a tab switch; otherwise the card would wait one resume longer.

The comment in onPause says that the user starts a new search on return, which is no longer always the case, so it needs an exception for a held result. The file header needs a sentence on holding too. Tests should pin down that a result due while paused opens no card until onResume, that it is shown only once across two resumes, that the newest of two held results wins, and that a result due while resumed on the expert tab is shown at once and leaves nothing held.

@@ -3,7 +3,9 @@
  * model's search and shows a progress render and a blinking label. onSetObservers collects the
  * view model's foundExpert flow. For each new result, the collector waits out a random minimum
  * time measured from requestStartTimestamp, then stops the search visuals and shows an expert card
- * dialog. The card's next button starts a chat through the view model and opens the expert tab,
+ * dialog. A result that comes due while the screen is paused or another tab is open is held and
+ * shown by onResume instead.
+ * The card's next button starts a chat through the view model and opens the expert tab,
  * while skip searches again. mainHandler holds the delayed results, and onDestroyView clears them.
  */
 package com.tellenex.numerology2.ui.fragment.experts
@@ -93,12 +95,24 @@
     }
 
     /**
-     * Results are dropped unless the parent is a HomeFragment showing the EXPERT tab; a null
-     * parent also fails this check.
+     * The newest result that came due while its card could not be shown. showHeldExpert shows and
+     * clears it; a later result replaces it, or clears it when that result is shown directly.
+     */
+    private var heldExpert: ExpertSearchViewModel.FoundExpert? = null
+
+    /**
+     * True only when the parent is a HomeFragment showing the EXPERT tab; a null parent gives
+     * false.
+     */
+    private val isExpertTabOpen: Boolean
+        get() = (parentFragment as? HomeFragment)?.currentTab == HomeTab.EXPERT
+
+    /**
+     * Does nothing unless the expert tab is open. emitOnFound and showHeldExpert check the tab
+     * before calling, so that a result is kept for later and not dropped here.
      */
     internal fun showExpertCard(resultExpert: ExpertInfo) {
-        val parent = parentFragment as? HomeFragment
-        if (parent?.currentTab != HomeTab.EXPERT) {
+        if (!isExpertTabOpen) {
             return
         }
         val expertId = resultExpert.id
@@ -187,7 +201,25 @@
         // The visuals stop before the card is built, so the progress render and label are gone
         // while the dialog is shown.
         stopSearching()
-        showExpertCard(found.expertInfo)
+        // Assigned on every result, so an older held one never shows up after a newer card.
+        val canShow = isResumed && isExpertTabOpen
+        heldExpert = if (canShow) null else found
+        if (canShow) {
+            showExpertCard(found.expertInfo)
+        }
+    }
+
+    /**
+     * Shows the result held while the user was away, if any. It stays held when another tab is
+     * still open.
+     */
+    private fun showHeldExpert() {
+        val held = heldExpert ?: return
+        if (!isExpertTabOpen) {
+            return
+        }
+        heldExpert = null
+        showExpertCard(held.expertInfo)
     }
 
     internal fun startSearching() {
@@ -261,7 +293,7 @@
 
     override fun onPause() {
         // Pausing stops the visuals and restores the start button, so on return the user starts a
-        // new search.
+        // new search, unless a result came due meanwhile and onResume shows it.
         stopSearching()
         binding.progress.onPause()
         super.onPause()
@@ -271,6 +303,7 @@
         super.onResume()
         binding.expertSearchStart.setClickListener(startSearchClickListener)
         binding.progress.onResume()
+        showHeldExpert()
     }
 
     override fun onSetObservers() {
